The topic menu has two weak spots in how it reacts to taps. If a screen it tries to open cannot be started, the exception escapes the click handler and the app dies. Nothing tells the user which entry failed. The two unfinished training entries both show the same bare "正在建设中" toast, which does not say which feature is meant. Each failed launch should instead give a short message naming the tapped entry and leave the menu open. Each under-construction toast should name its entry. Successful taps should behave exactly as they do now.

Today each of the five topic cases in onClick does three things. It writes its index into the shared MainActivity intent under "intent_tag", calls startActivity, and calls finish. The scene-mode case calls startActivity with a fresh SelectThemeActivity intent. The voice and grammar training cases show the same fixed toast, "正在建设中". Nothing around startActivity handles failure. If the target cannot be resolved, for example because the activity is missing from the manifest or disabled, the framework throws ActivityNotFoundException. It propagates out of onClick, and the process crashes with no message the user can read.

For the topic cases the ordering hides one thing worth keeping. Because finish comes after startActivity, a throwing start already skips finish, so the menu is never closed without a replacement screen. I want to keep that guarantee and make it explicit. The menu should close only when the start succeeds. Otherwise it should stay where it is and say what went wrong.

Wrapping each of the six startActivity calls in its own try/catch would copy the same catch block six times. The five topic cases are already identical apart from the index, so I collapse them into one helper, openTopic. It takes the index and the label TextView of that topic and does the putExtra, the guarded start and the conditional finish. The guarded start itself is a second small helper, startSafely. It returns true when the activity started. When ActivityNotFoundException is caught it shows a toast and returns false. The scene-mode case calls the same helper and ignores the result, because it never finishes the menu anyway. I catch only ActivityNotFoundException. Any other exception from startActivity would point to a real bug and should not be swallowed.

For the message I use the entry's own label rather than a fixed word. The icon case and the label case of a topic share one branch, so passing main_tv_1 to main_tv_5 means a tap on either the icon or the text names the same topic. The toast reads "无法打开“" + label + "”，请稍后重试". The two under-construction toasts follow the same idea and become the label text followed by "正在建设中". The labels probably hold the visible training names from the layout. If a label were empty, the toast would fall back to exactly today's "正在建设中", so nothing gets worse in that case.

Here is an example. Take a tap on main_tv_3 when MainActivity resolves normally. Today "intent_tag" becomes 2, MainActivity starts and the menu finishes. With the new lines openTopic(2, main_tv_3) does the same three steps in the same order, so the visible behaviour does not change. The field comment still holds, because the single reused intent keeps only the latest index. Now take the same tap when MainActivity cannot be resolved. Today the app crashes. Afterwards a toast names the third topic's label, finish is not called, and the menu stays open so the user can try another entry.

For the voice training entry, suppose its label reads "语音训练". Today the toast is "正在建设中". Afterwards it is "语音训练正在建设中", and the grammar entry likewise carries its own label. This is the only change a user sees when every screen resolves.

Some comments must follow the code. The header comment says a topic opens MainActivity and closes the screen. It now needs to say that a failed start leaves the menu open with a message, and that the training toasts name their entry. The inline comment in onClick says each topic click finishes the activity after starting MainActivity. I reword it to say the finish happens once the start has succeeded, and that the scene-mode click still never closes the menu. The new catch needs an import of android.content.ActivityNotFoundException. ToastUtils.show is already called with the application context and a String, and the concatenations produce a String, so the call shape stays the same.

A test should pin down three things. The first is that clicking each topic's icon or label still starts MainActivity with the matching "intent_tag" and finishes the menu. The second is that the training toasts contain the label text of their entry. The third is that when the start throws ActivityNotFoundException the menu is not finishing and the toast names the tapped topic. The existing launch of this activity from the fragment and the start in the test setup are unaffected, because no public member or layout id changes.

@@ -2,11 +2,13 @@
  * Shows a menu of five main topics and three training entries, with the currently selected topic
  * highlighted. The selected index comes from Constant.SELECT_MENU. Picking one of the five topics,
  * by its icon or by its label, opens MainActivity with that index as "intent_tag" and closes this
- * screen. The scene-mode entry opens SelectThemeActivity, and the other two training entries only
- * show an under-construction toast.
+ * screen once it has started. The scene-mode entry opens SelectThemeActivity, and the other two
+ * training entries only show an under-construction toast that names the entry. If a screen cannot
+ * be started, a toast names the tapped entry and this menu stays open.
  */
 package com.draletro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -163,6 +165,32 @@
 		MobclickAgent.onPause(mContext);
 	}
 
+	/**
+	 * Starts the given screen; if no activity answers the intent, shows a toast naming the tapped
+	 * entry instead of letting the exception end the app. Returns whether the screen was started.
+	 */
+	private boolean startSafely(Intent target, CharSequence entryName)
+	{
+		try
+		{
+			startActivity(target);
+			return true;
+		} catch (ActivityNotFoundException e)
+		{
+			ToastUtils.show(getApplicationContext(), "无法打开“" + entryName + "”，请稍后重试");
+			return false;
+		}
+	}
+
+	private void openTopic(int index, TextView label)
+	{
+		intent.putExtra("intent_tag", index);
+		if (startSafely(intent, label.getText()))
+		{
+			finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -171,46 +199,37 @@
 		{
 		case R.id.id_indicator_one:
 		case R.id.main_tv_1:
-			// Each topic click finishes this activity after starting MainActivity, so Back does
-			// not return to the menu; the scene-mode click below keeps the menu open.
-			intent.putExtra("intent_tag", 0);
-			startActivity(intent);
-			finish();
+			// Each topic click finishes this activity once MainActivity has started, so Back does
+			// not return to the menu; if it cannot be started, a toast says so and the menu stays.
+			// The scene-mode click below keeps the menu open either way.
+			openTopic(0, main_tv_1);
 			break;
 
 		case R.id.id_indicator_two:
 		case R.id.main_tv_2:
-			intent.putExtra("intent_tag", 1);
-			startActivity(intent);
-			finish();
+			openTopic(1, main_tv_2);
 			break;
 
 		case R.id.id_indicator_three:
 		case R.id.main_tv_3:
-			intent.putExtra("intent_tag", 2);
-			startActivity(intent);
-			finish();
+			openTopic(2, main_tv_3);
 			break;
 		case R.id.id_indicator_four:
 		case R.id.main_tv_4:
-			intent.putExtra("intent_tag", 3);
-			startActivity(intent);
-			finish();
+			openTopic(3, main_tv_4);
 			break;
 		case R.id.id_indicator_five:
 		case R.id.main_tv_5:
-			intent.putExtra("intent_tag", 4);
-			startActivity(intent);
-			finish();
+			openTopic(4, main_tv_5);
 			break;
 		case R.id.tv_voice_training:
-			ToastUtils.show(getApplicationContext(), "正在建设中");
+			ToastUtils.show(getApplicationContext(), mVoiceTrainingTextView.getText() + "正在建设中");
 			break;
 		case R.id.tv_grammar_training:
-			ToastUtils.show(getApplicationContext(), "正在建设中");
+			ToastUtils.show(getApplicationContext(), mGrammarTrainingTextView.getText() + "正在建设中");
 			break;
 		case R.id.tv_scene_mode:
-			startActivity(new Intent(this, SelectThemeActivity.class));
+			startSafely(new Intent(this, SelectThemeActivity.class), mSceneModeTextView.getText());
 			break;
 
 		default:
